Today `startForeground` does not always report failures through its future, although the class documentation promises that it does. If the task executor is not a `TaskExecutorImpl`, the call itself throws a `ClassCastException`. If the background executor refuses the task, the rejection also surfaces in the caller.

Cancellation is checked only once, before the state lookup. A future cancelled during that lookup still moves the work into the foreground and starts the service.

Every failure should come back through the returned future. A cancellation that arrives before the processor is told should stop the work.

`startForeground` creates a `SettableFuture` and then casts `taskExecutor` to `TaskExecutorImpl` to reach `backgroundExecutor`. It passes an anonymous `Runnable` to that executor. The runnable's body is wrapped in a try that catches `Throwable`, so anything that goes wrong inside the task lands in the future. The class comment says any failure completes the future with that exception. For the work done inside the task, that holds.

Two failures happen before the task runs, though. The cast sits in `startForeground` itself, so a `TaskExecutor` of another type throws `ClassCastException` straight at the caller. The caller has not even received a future yet. The same goes for `execute`: an executor that refuses the task throws `RejectedExecutionException` synchronously, and no future ever comes back. A caller that followed the documented contract and only listened to the future would miss both.

The second weakness is cancellation. The runnable looks at `future.value instanceof AbstractFuture.Cancellation` once, at the very start. After that it queries the DAO, tells the processor and starts the service without looking again. The state lookup is a database read and is the slow step. A caller that cancels while it runs still gets the processor switched and the foreground service started, even though the future reports cancellation.

For the executor, I check `taskExecutor instanceof TaskExecutorImpl` before casting. If that fails, I complete the future with an `IllegalStateException` naming the class actually supplied, and return it at once. I prefer this to simply catching `ClassCastException` around the cast. The message can say what is required and what was given. It also does not depend on what other runtime errors a cast site could throw.

The `execute` call goes in a try that catches `RejectedExecutionException` and passes it to `future.setException`. I deliberately do not widen this to `Throwable`. A rejected task is the documented way an executor refuses work, and anything else thrown there is probably a programming error. That import comes from `java.util.concurrent`.

For cancellation, I move the body of the task into a private method. The method returns early when the future is already cancelled, and the runnable keeps its try/catch and `future.set(null)` around it. The cancellation test becomes a small static helper using the exact same `future.value instanceof AbstractFuture.Cancellation` expression. That way the second check cannot drift from the first.

I check once before the lookup and once more after the state has been validated, right before `tracker.startForeground`. I do not check between the processor call and `context.startService`. Stopping there would leave the processor believing the work is in the foreground with no service behind it. That is worse than finishing both steps once the first has run. The existing comment about the processor being told first stays true and stays with that code.

After an early return, the runnable still calls `future.set(null)`, as it does today for a future cancelled before the task started. That is presumably a no-op on an already cancelled `SettableFuture`. The missing-or-finished check keeps its exact `IllegalStateException` and message.

Some comments become false and need mending. The one at the top of `startForeground` says only the background task completes the future; now the calling thread can too, in the two scheduling failures. The field comment on `taskExecutor` says it must be a `TaskExecutorImpl` because of the cast. I rewrite it to say that other implementations give a failed future instead. The class header gains a sentence saying that failing to schedule the task also fails the future, and that a cancellation before the processor is told stops the work.

Consider a test that builds the updater with `new TaskExecutorImpl(background::add)` and a spec in a running state. Today the runnable is queued, and draining `background` gives a future holding null. After the change that path is identical: the instanceof check passes, `execute` queues the task, and draining gives null.

Now pass a `TaskExecutor` of some other class. Today `startForeground` throws `ClassCastException` and no future exists. After the change it returns a future that is already failed with `IllegalStateException`, and `getClass().getName()` of that executor appears in the message.

Now cancel the future after the task starts but while `getState` runs. Today the processor is told and the service is started. After the change the second check sees the `Cancellation` value and returns, so neither `tracker.startForeground` nor `startService` runs.

Tests should pin down four things. The already-failed future for a foreign executor. A rejecting executor producing a failed future rather than a thrown exception. A future cancelled before draining leaving the processor untouched. The unchanged success and missing-spec results. The cast to `WorkSpecDaoImpl` stays inside the task, so a mismatched DAO still fails the future as it does now.

@@ -3,7 +3,9 @@
  * outcome through a future. startForeground returns at once. The task checks the spec's stored
  * state, tells the processor to run the work in the foreground, then starts the system foreground
  * service with an intent built from the same id and info. Any failure, including a missing or
- * finished spec, completes the future with that exception.
+ * finished spec, completes the future with that exception. This includes failures to schedule the
+ * task at all, which complete the future on the calling thread instead of being thrown. A future
+ * cancelled before the processor is told stops the work without touching the processor or service.
  */
 package app.work.updater;
 
@@ -33,6 +35,7 @@
 import work.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ForegroundUpdater implements ForegroundSetter {
 
@@ -41,7 +44,9 @@
    }
 
    /**
-    * Must be a TaskExecutorImpl, since startForeground casts it to reach its background executor.
+    * Expected to be a TaskExecutorImpl, since startForeground casts it to reach its background
+    * executor. Any other implementation makes startForeground return a future failed with an
+    * IllegalStateException instead of throwing.
     */
    public final TaskExecutor taskExecutor;
 
@@ -56,37 +61,66 @@
       this.workSpecDao = workDatabase.workSpecDao();
    }
 
+   private static boolean isCancelled(@NonNull SettableFuture<Void> future) {
+      return future.value instanceof AbstractFuture.Cancellation;
+   }
+
+   /**
+    * Runs on the background thread. Returns early when the future is cancelled before the
+    * processor is told; throws on any failure so the caller can fail the future.
+    */
+   private void runUpdate(@NonNull SettableFuture<Void> future,
+                          @NonNull Context context,
+                          @NonNull UUID id,
+                          @NonNull ForegroundInfo foregroundInfo) {
+      // A cancelled future skips the work but is still completed by the caller.
+      if (isCancelled(future)) {
+         return;
+      }
+      String workSpecId = id.toString();
+      WorkInfo.State state = ((WorkSpecDaoImpl) workSpecDao).getState(workSpecId);
+      // A missing spec, or one that has finished, is rejected. The exception fails the
+      // future instead of escaping the executor.
+      if (state == null || state.isFinished()) {
+         throw new IllegalStateException("Calls to setForegroundAsync() must complete"
+            + " before a ListenableWorker"
+            + " signals completion of work by returning an"
+            + " instance of Result.");
+      }
+
+      // The lookup may take a while; a cancellation that arrived meanwhile stops the work
+      // before the processor is changed. There is no check between the two steps below, so the
+      // processor is never left updated without an attempt to start the service.
+      if (isCancelled(future)) {
+         return;
+      }
+
+      // The processor is told first and the service intent second; if startService
+      // throws, the processor has already been updated and the future still fails.
+      tracker.startForeground(workSpecId, foregroundInfo);
+      Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+      context.startService(intent);
+   }
+
    @NonNull
    @Override
    public ListenableFuture<Void> startForeground(@NonNull final Context context,
                                                  @NonNull final UUID id,
                                                  @NonNull final ForegroundInfo foregroundInfo) {
-      // Only the background task completes this future, so callers see either null or the
-      // exception that was thrown.
+      // The future is completed by the background task, or here when the task cannot be handed
+      // to the background executor. Either way callers see null or the exception, never a throw.
       final SettableFuture<Void> future = new SettableFuture<>();
-      ((TaskExecutorImpl) taskExecutor).backgroundExecutor.execute(new Runnable() {
+      if (!(taskExecutor instanceof TaskExecutorImpl)) {
+         future.setException(new IllegalStateException("ForegroundUpdater needs a TaskExecutorImpl"
+            + " to reach a background executor, but got "
+            + taskExecutor.getClass().getName() + "."));
+         return future;
+      }
+      Runnable task = new Runnable() {
          @Override
          public void run() {
             try {
-               // A cancelled future skips the work but is still completed below.
-               if (!(future.value instanceof AbstractFuture.Cancellation)) {
-                  String workSpecId = id.toString();
-                  WorkInfo.State state = ((WorkSpecDaoImpl) workSpecDao).getState(workSpecId);
-                  // A missing spec, or one that has finished, is rejected. The exception fails the
-                  // future instead of escaping the executor.
-                  if (state == null || state.isFinished()) {
-                     throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                        + " before a ListenableWorker"
-                        + " signals completion of work by returning an"
-                        + " instance of Result.");
-                  }
-
-                  // The processor is told first and the service intent second; if startService
-                  // throws, the processor has already been updated and the future still fails.
-                  tracker.startForeground(workSpecId, foregroundInfo);
-                  Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                  context.startService(intent);
-               }
+               runUpdate(future, context, id, foregroundInfo);
                future.set(null);
             } catch (Throwable throwable) {
                // Catching Throwable keeps errors such as a ClassCastException from the DAO cast
@@ -94,7 +128,12 @@
                future.setException(throwable);
             }
          }
-      });
+      };
+      try {
+         ((TaskExecutorImpl) taskExecutor).backgroundExecutor.execute(task);
+      } catch (RejectedExecutionException rejected) {
+         future.setException(rejected);
+      }
       return future;
    }
 }
